Folder loading and the star and WebDAV toggles do not cope with being interrupted while they wait. If the account changes during a load, the caller can still receive a listing for the old account even though it asked for cancellation, and a cached listing may be read from the new account's data. If a toggle is cancelled, the star keeps its unconfirmed value and the WebDAV switch stays busy. Account switches during a load should be honoured, and a cancelled toggle should restore its UI state, show no failure message and still propagate the cancellation.

All three operations here share one weakness: they do not cope with interruption that arrives during the wait. loadFolderEntries compares the current account with the requested one at the start and throws CancellationException("Account changed") if cancelOnAccountChange is set. The toggles wait for a change that the UI already displays. In each case the outcome is only known later, and by then the account may have changed or the coroutine may have been cancelled.

In loadFolderEntries the cache-miss path returns the result of repository.loadFolder directly. Suppose the account is A, cancelOnAccountChange is true, and the user switches to B while loadFolder runs. The check at the top passes because A is current at that moment, and the result for A is then returned to a caller that asked for cancellation in exactly this case. With the new lines the account is compared again after the load, so the same input ends in CancellationException("Account changed").

I want that second comparison to cover failed loads as well as successful ones. If the account switches to B and the load for A then fails, the failure belongs to an account the user has left. Returning it would probably lead to an error on the wrong screen. So I keep the result in a local value, check the account, and only then return it, whatever the result holds.

When cancelOnAccountChange is false, a load that began for A should still be delivered after a switch. The account is an explicit argument of loadFolder, so the result is for A whichever account is current when it arrives. The check therefore depends on the flag, and callers that pass false keep receiving the loaded result they get today.

The cached path needs a stricter rule. It combines entries and an order into a listing through buildEntries, and none of those values carries the account. If the switch from A to B lands between the earlier account test and the reading of the folder, the entries may already come from B's data. Returning them as A's listing is wrong even when cancelOnAccountChange is false, because the caller asked for A and did not agree to receive B.

For that reason the cached listing is returned only if the account still matches after it has been built. If it does not match, control moves on to the cache-miss part, which now tests the account as well. With that test failing too, execution reaches the existing cancelOnAccountChange check, which throws "Account changed" when the flag is true. When the flag is false, the code after it takes over, and that is probably the load for an account that is no longer current. I prefer this to a new fallback, since the function already has a place for a stale account.

This comparison does not make the cached read atomic. If the account goes from A to B and back to A while the listing is being built, the test passes. Closing that gap would need a store snapshot that is tied to an account, which belongs in the store and not in this function. The ordinary case, a single switch that lasts, is covered.

Local paths follow the same principle. The comment above the first check says that a stale account cancels even local listings when the flag is set, yet a switch that happens during list(path) goes unnoticed. I store the outcome of the try expression and run the same check on it. The catch clauses stay as they are, so a cancellation is still rethrown and any other exception still becomes a failed result if the account has not changed.

The condition and its exception now serve three places, so I put them in a small private extension on LibraryRepository called ensureAccountUnchanged. It does nothing when cancelOnAccountChange is false. The exception type and the message "Account changed" are the same as in the present check, so a caller that already handles cancellation needs no new handling.

In toggleStarFromPlayer, setStarred can report cancellation in two ways: by throwing, or by returning a failed Result that holds a CancellationException. With starred = true, a thrown cancellation leaves the function at once and starredState probably remains true, because the UI sets it in advance. A wrapped one would be treated as an ordinary failure, which means a message about something that did not go wrong. I turn the wrapped form into a thrown one with onFailure, catch both in one place, set starredState.value to !starred, which is false here, and rethrow.

toggleWebDav has the clearest defect. Its onFailure block rethrows CancellationException before the code reaches viewModel.switching.value = false. Take enabled = true, previous.enabled = false and a cancellation during setWebDavEnabled. Under the present lines switching is never reset here, and the settings are not restored either. Under the new lines switching becomes false and enabled goes back to false if the account is still current. No message is posted, and the cancellation is thrown at the end.

I could add a separate catch for cancellation that repeats the cleanup, but then two copies of the rollback would have to stay in step. Leaving the exception in the Result lets one path settle the state for success, failure and cancellation. Only the log entry and the message are skipped for a cancellation. Skipping the log keeps today's behaviour, because a cancelled switch is already rethrown before logFailure runs. The final throw sits outside the isCurrent block, so cancellation also propagates when the account has changed.

A cancelled request may still have reached the server, so the rollback is a best guess. The same doubt exists for a request that fails on the network, and the code already restores the old value there. It still has to be checked whether any caller cancels one WebDAV switch in order to start another, because the older one would then reset switching while the newer one runs. The switching flag probably prevents that.

Tests should switch the account inside a fake loadFolder and a fake list, and expect CancellationException with the flag set and the normal result without it. Another should switch the account while buildEntries runs and assert that the cached listing is not returned. For the star, both a thrown and a wrapped cancellation should restore the value, post nothing and propagate. For WebDAV, a cancelled switch should leave switching false and enabled at its previous value with no message, while an ordinary exception should still be logged and posted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers for UI toggles and folder loading. loadFolderEntries sends a path to the local
  * source, to the cached folder state or to a repository load, and it guards against account
- * switches. toggleStarFromPlayer and toggleWebDav apply a change and log the result. On failure
- * they roll back UI state and post a message.
+ * switches before and after the wait. toggleStarFromPlayer and toggleWebDav apply a change and log
+ * the result. On failure they roll back UI state and post a message. On cancellation they roll
+ * back UI state without a message and rethrow.
  */
 package unnamed
 
@@ -38,9 +39,7 @@
     val accounts = repository.accounts
     // This check runs before the local/remote split. So when cancelOnAccountChange is set, a stale
     // account cancels even local listings.
-    if (accounts.currentAccount.value != account && cancelOnAccountChange) {
-        throw CancellationException("Account changed")
-    }
+    repository.ensureAccountUnchanged(account, cancelOnAccountChange)
     // Paths with the "piko-local-" prefix skip the account and cache logic below, and the local
     // source lists them.
     if (!path.startsWith("piko-local-")) {
@@ -62,12 +61,25 @@
                     // A stored order takes priority over the resolver, and an empty list is the
                     // last resort. The resolver may be called a second time here.
                     val order = orders[path] ?: orderResolver.resolve(path, entries) ?: emptyList()
-                    return Result.success(repository.buildEntries(path, entries, order, sortOrder))
+                    val listing = repository.buildEntries(path, entries, order, sortOrder)
+                    // The cached state follows the current account. If the account changed while
+                    // the listing was built, the entries may belong to the new account, so the
+                    // listing is dropped.
+                    if (accounts.currentAccount.value == account) {
+                        return Result.success(listing)
+                    }
                 }
             }
             // On a cache miss for the current account, the folder loads on the caller's dispatcher
-            // with TIME_DESC.
-            return repository.loadFolder(path, sortOrder, account, orderResolver)
+            // with TIME_DESC. If the account changed during the cache lookup, the handling for a
+            // stale account below applies instead.
+            if (accounts.currentAccount.value == account) {
+                val loaded = repository.loadFolder(path, sortOrder, account, orderResolver)
+                // The account may have changed during the load. Then neither the entries nor a
+                // failure should reach a caller that asked for cancellation.
+                repository.ensureAccountUnchanged(account, cancelOnAccountChange)
+                return loaded
+            }
         }
         if (cancelOnAccountChange) {
             throw CancellationException("Account changed")
@@ -79,12 +91,26 @@
         }
     }
     // Local folders: any failure except cancellation is reported as a failed result
-    return try {
+    val listed: Result<List<*>> = try {
         Result.success(repository.localSource().list(path))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+    // As with remote folders, an account switch during the listing cancels it
+    repository.ensureAccountUnchanged(account, cancelOnAccountChange)
+    return listed
+}
+
+// Cancels the caller when it asked for that and the given account is no longer the current one.
+// Without cancelOnAccountChange this does nothing.
+private fun LibraryRepository.ensureAccountUnchanged(
+    account: Account,
+    cancelOnAccountChange: Boolean,
+) {
+    if (cancelOnAccountChange && accounts.currentAccount.value != account) {
+        throw CancellationException("Account changed")
     }
 }
 
@@ -95,7 +121,15 @@
     onMessage: MutableValue<(String) -> Unit>,
     starredState: MutableValue<Boolean>,
 ) {
-    val result = player.repository.setStarred(listOf(itemId), starred, emptySet())
+    // Cancellation may be thrown or may arrive inside the result. Both forms are handled alike:
+    // the optimistic star state is reverted, no message is posted, and the cancellation goes on.
+    val result = try {
+        player.repository.setStarred(listOf(itemId), starred, emptySet())
+            .onFailure { if (it is CancellationException) throw it }
+    } catch (e: CancellationException) {
+        starredState.value = !starred
+        throw e
+    }
     if (result.isSuccess) {
         onMessage.value(
             if (starred) {
@@ -150,44 +184,51 @@
     enabled: Boolean,
     previous: WebDavSettings,
 ) {
-    // runCatching also catches CancellationException, so onFailure rethrows it to keep
-    // cancellation working.
+    // runCatching also catches CancellationException. It stays in the result until the view model
+    // is settled, and the end of this function rethrows it to keep cancellation working.
     val result = runCatching<Unit> { setWebDavEnabled(account, enabled) }
-        .onFailure { if (it is CancellationException) throw it }
-    logFailure(result, "WebDav", "\u5207\u6362 WebDAV \u5931\u8d25")
-    // The result is logged for any account, but the view model changes only when the account is
-    // still current. This way a late result cannot alter another account's screen.
+    val error = result.exceptionOrNull()
+    if (error !is CancellationException) {
+        logFailure(result, "WebDav", "\u5207\u6362 WebDAV \u5931\u8d25")
+    }
+    // The result is logged for any account unless the switch was cancelled, but the view model
+    // changes only when the account is still current. This way a late result cannot alter another
+    // account's screen.
     if (viewModel.isCurrent(account)) {
         viewModel.switching.value = false
-        val error = result.exceptionOrNull()
         if (error != null) {
-            // Restore the previous setting after a failed switch
+            // Restore the previous setting after a failed or cancelled switch
             val current = viewModel.settings()
             // Only enabled is reverted, and the other fields keep their current values. When there
             // are no current settings, null is passed.
             viewModel.updateSettings(current?.copy(enabled = previous.enabled))
-            viewModel.messages.post(
-                failureMessage(
-                    if (enabled) {
-                        localized(
-                            "\u5f00\u542f",
-                            "Enable",
-                            "\u6709\u52b9\u306b\u3059\u308b",
-                            "\uc0ac\uc6a9",
-                            "\u555f\u7528",
-                        )
-                    } else {
-                        localized(
-                            "\u5173\u95ed",
-                            "Close",
-                            "\u9589\u3058\u308b",
-                            "\ub2eb\uae30",
-                            "\u95dc\u9589",
-                        )
-                    },
-                    error,
-                )
-            )
-        }
-    }
-}
+            // Cancellation is not a failure the user needs to hear about
+            if (error !is CancellationException) {
+                viewModel.messages.post(
+                    failureMessage(
+                        if (enabled) {
+                            localized(
+                                "\u5f00\u542f",
+                                "Enable",
+                                "\u6709\u52b9\u306b\u3059\u308b",
+                                "\uc0ac\uc6a9",
+                                "\u555f\u7528",
+                            )
+                        } else {
+                            localized(
+                                "\u5173\u95ed",
+                                "Close",
+                                "\u9589\u3058\u308b",
+                                "\ub2eb\uae30",
+                                "\u95dc\u9589",
+                            )
+                        },
+                        error,
+                    )
+                )
+            }
+        }
+    }
+    // Rethrown for any account, current or not
+    if (error is CancellationException) throw error
+}
